On the training class screen, when an application or a withdrawal goes through but the reload that follows it fails, nothing tells the user. The success message appears, yet the old course stays on screen with a button that reflects the status before the change. In that case the screen should offer a retry that fetches the current state. Other failed reloads should keep the content as they do now.

When an answer to an application or a withdrawal gets through, onApplyChanged shows the success message and calls refreshCourse, and its comment says that the reload is what updates the button. So the button is only right once that second request succeeds. If it fails, onTrainingClassDetail reaches its last branch, which acts only while course is null. Here a course is already stored, so the failure is dropped. The user has read that the application succeeded and still faces the button for sending it, which probably sends it a second time when tapped.

What the screen lacks is the knowledge that its stored course is out of date. I keep that in a boolean, applyStatusOutdated, set in onApplyChanged just before refreshCourse and cleared when a usable detail answer is stored. A failed answer then shows the retry view if there is no course or if the flag is set. I could react to the refresh argument of onTrainingClassDetail instead, but then every failed refresh would take readable content away, including ones that follow no change to the application. Writing a guessed apply_status into the stored course is no better: the server decides whether an application waits for review or is settled at once. Setting course to null would bring up the retry view, but getCourse probably hands that field to sections that are still attached.

The retry itself needs care in loadCourse. The retry view probably calls it with refresh false, and a plain load may be answered with the detail from before the application. So the request passes refresh || applyStatusOutdated. The loading view also has to replace the retry view once a course exists, so it now appears when course is null or refresh is false. The reload straight after an application passes true and still leaves the sections visible while it runs. That no other caller uses false while a course is showing still has to be checked.

Take class "12", with a course stored and an application that gets through. The reload answers with isOnline false and detail null. Under the present lines course == null is false, so nothing happens and the old button remains. Under the new lines the flag is true and the container goes to EmptyStyle_RETRY. A retry through loadCourse(false) today would leave the container alone and request with false; now it shows EmptyStyle_LOADING and requests with true. If that fails too, the flag is still set and the retry view returns. If it succeeds, the flag is cleared and the container goes to EmptyStyle_NORMAL.

A test should pin down the failed reload after both an application and a withdrawal, the forced request on retry, and the return to normal content. It should also check that a failed refresh with no preceding application change keeps the course on screen, that this holds again after a successful reload, and that an application answer for another class leaves the flag alone. An application that itself fails still only closes the progress, since the stored status has not been shown to be wrong.

@@ -94,12 +94,14 @@
     }
 
     private void loadCourse(boolean refresh) {
-        // The loading view appears only before any course is on screen; a refresh leaves the
-        // current sections visible while the new answer comes.
-        if (course == null) {
+        // The loading view appears before any course is on screen and when a load is retried; a
+        // refresh leaves the current sections visible while the new answer comes.
+        if (course == null || !refresh) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
-        ((QaManager) appRuntime.getManager(3)).requestTrainingClassDetail(courseId, refresh);
+        // After an application or a withdrawal, a retry has to ask for the new state as well: a
+        // plain load could bring back the detail from before it.
+        ((QaManager) appRuntime.getManager(3)).requestTrainingClassDetail(courseId, refresh || applyStatusOutdated);
     }
 
     @Override
@@ -173,10 +175,13 @@
             }
             if (isOnline && detail != null) {
                 course = detail;
+                applyStatusOutdated = false;
                 setTitle(detail.name);
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
                 showCourse();
-            } else if (course == null) {
+            } else if (course == null || applyStatusOutdated) {
+                // Old content stays after a failed load, unless its apply button no longer
+                // matches what the server has accepted.
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
             }
         }
@@ -209,14 +214,23 @@
     };
 
     /**
+     * True from an accepted application or withdrawal until the course has been loaded again;
+     * meanwhile the apply_status of the stored course is the one from before the change, and a
+     * failed load shows the retry view.
+     */
+    private boolean applyStatusOutdated;
+
+    /**
      * Shared by apply and withdraw: only answers for this class close the progress, and only one
-     * that got through shows the message and reloads the course, which updates the button.
+     * that got through shows the message and reloads the course, which updates the button. If
+     * that reload fails, the retry view takes the place of the outdated course.
      */
     private void onApplyChanged(boolean isOnline, String classId, int message) {
         if (courseId.equals(classId)) {
             dismissProgress();
             if (isOnline) {
                 ToastUtil.showToast(this, message);
+                applyStatusOutdated = true;
                 refreshCourse();
             }
         }
